When a batch is committed in DELETE mode, any record whose key does not exist in the index is only written to the error log. The caller that drives the delete cannot find out which keys were missing, or whether any were missing at all. It would have to scrape logs to reconcile what it asked to delete with what was actually removed.

After each commit, the primary key values of records that came back as not found should be available to the caller. There should also be one summary line in the log saying how many of the batch were missing. Missing keys must still not count as failures.

Today commitDocuments handles DELETE mode by walking the bulk items after the bulk call. For every item whose status is 404 it logs "Record with key {…=…} not found." using primaryKeyField and the value taken from the record at the item's position. That value is then discarded. A 404 is deliberately not a failure: it never reaches batchCommitException, so the batch is not retried because of it. That behaviour is right, but it leaves the information stranded in the log. The builder holds an ESClientNodeInstance and calls commitDocuments, so it is probably the place that would want to report or reconcile those keys, and it has no way to get them.

I want the instance to remember the missing keys of the latest commit and hand them out on request. I will keep a list of primary key values next to batchCommitException and retryCount, fill it inside the existing 404 loop, and add a public getter. The getter returns an unmodifiable copy, so a later commit cannot change a list the caller is still holding.

Making a 404 a real error, by turning it into an IndexErrorDetail and throwing, looks tempting but is wrong here. The catch block resends the whole batch on any exception, and a delete that found nothing finds nothing again, so the batch would loop through every try and then fail. Returning the keys from commitDocuments is also out. Its void signature is relied on, and the method recurses on retries. Instance state that is cleared per try matches how batchCommitException already works, and leaves every existing call compiling and behaving as before.

The list is cleared right after batchCommitException.clearList(), at the start of every call, whatever the mode. So after an APPEND or UPDATE_OR_APPEND commit the getter returns an empty list, not stale keys from an earlier delete. Because the recursive retry also goes through that start, only the last try's 404s survive. That has one subtle consequence. If an earlier try deleted some records and then failed, for example on the shard-timeout message, the resend reports those records as not found, since they are gone by then. I will say this in the getter's Javadoc rather than hide it. It also means that when the final try rethrows, the list reflects whatever that last try's bulk response showed before the failure.

The key value is read once into a local and used for both the list and the existing log call, so the log text stays character for character the same. If a record lacks the primary key field, the value is null. Today it shows as "=null" in the log; it goes into the list as null, which ArrayList accepts. The keys are taken with primaryKeyField from the configuration, the same as the log, not with the primaryKey parameter. That keeps the list and the log consistent.

After the loop, if anything was missing, I add one warn line giving the count and the batch size. A large delete batch with many absent keys then produces one line that sums it up, next to the per-record errors. The comment above the DELETE block currently says the 404 is only logged, which stops being true, so I will reword it. The new collection needs java.util.Collections for the unmodifiable wrapper; List and ArrayList are already imported.

As an example, take a DELETE batch of three records with keys 10, 11 and 12, where 11 is absent. Today the bulk response shows item 1 with status 404. One error line is logged for key 11, and nothing else remains once the call returns. With the new lines the same error line is logged, followed by "1 of 3 records to delete were not found.", and the getter returns a list holding 11. If the next call appends a batch, the getter returns an empty list.

A test should pin down several things. First, a 404 in DELETE mode puts the key into the getter's result without throwing. Second, a following commit in another mode clears that result. Third, the returned list cannot be modified and does not change when a later commit runs. Fourth, a batch with no 404s produces an empty list and no summary line.

@@ -24,6 +24,7 @@
 import com.pb.spectrum.component.index.es.server.ElasticSearchConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,11 @@
    * zero after a successful try or just before the last exception is rethrown.
    */
   private int retryCount = 0;
+  /**
+   * Primary key values of records whose delete came back with status 404; cleared when each commit
+   * try starts, like batchCommitException, so it holds the not-found keys of the last try only.
+   */
+  private final List<Object> notFoundDeleteKeys = new ArrayList<>();
 
   /**
    * Stays null in OVERWRITE mode or when no configured field name contains a dot; otherwise it is
@@ -167,20 +173,26 @@
   public void commitDocuments(final ArrayList<Map<String, Object>> records, String primaryKey, IndexWriteMode mode)
       throws IndexerException {
     batchCommitException.clearList();
+    notFoundDeleteKeys.clear();
     try {
       CreateRequest createRequest = new CreateRequest(indexName, indexType, records, primaryKey, mode.toString());
       createRequest.setDotFieldsMap(dotToHashFieldsMap);
       BulkResponse bulkResponse = this.client.bulk(createRequest);
 
-      // A 404 on a delete means the key was absent; it is only logged here, using the record's
-      // primary key value.
+      // A 404 on a delete means the key was absent; it is logged and the record's primary key value
+      // is kept for getNotFoundDeleteKeys, but it does not count as a failure.
       if (mode == IndexWriteMode.DELETE) {
         for (BulkItemResponse response : bulkResponse.getItems()) {
           if (response.getStatus() == 404) {
+            Object missingKey = records.get(response.getItemId()).get(primaryKeyField);
+            notFoundDeleteKeys.add(missingKey);
             log.error(
-                "Record with key {" + primaryKeyField + "=" + records.get(response.getItemId()).get(primaryKeyField)
+                "Record with key {" + primaryKeyField + "=" + missingKey
                     + "} not found.");
           }
+        }
+        if (!notFoundDeleteKeys.isEmpty()) {
+          log.warn(notFoundDeleteKeys.size() + " of " + records.size() + " records to delete were not found.");
         }
       }
 
@@ -235,4 +247,14 @@
       commitDocuments(records, primaryKey, mode);
     }
   }
+
+  /**
+   * Returns the primary key values that the most recent commitDocuments call found missing (status
+   * 404) in DELETE mode, in the order of the bulk response items. The result is an unmodifiable
+   * snapshot and is empty after commits in other modes. When the batch was retried only the last
+   * try counts, so a record deleted by an earlier partial try can appear here too.
+   */
+  public List<Object> getNotFoundDeleteKeys() {
+    return Collections.unmodifiableList(new ArrayList<>(notFoundDeleteKeys));
+  }
 }
